The parcel code of ShareTarget is fragile to maintain. CREATOR rebuilds the object from thirteen unlabelled values, several of them neighbours of the same type, so a change to the constructor order can put a value into the wrong property and still compile. The rule that stores a boolean as an int is also repeated for every flag on both sides. Rework this code so that each value read is visibly tied to its property and the boolean rule is stated once for each direction. The parcel layout, the results and the public interface must stay exactly as they are.

The parcel holds bare values with no field names, so writing and reading have to agree on order. That constraint comes from Parcel itself and cannot be avoided here. The present reader has a second ordering dependency on top of it: createFromParcel passes thirteen read calls to the ShareTarget constructor as positional arguments. The order of those calls therefore has to match both the write order and the parameter order of the constructor. The header comment describes this triple agreement and relies on the maintainer to keep it.

The compiler helps only where neighbouring types differ. After remarkName come selected and isRecentChat, both read with `source.readInt() != 0`, then recentChatTime and joinTime, both read with readLong, then enable and isTag, again read identically. If two such neighbours trade places in the constructor and nothing else changes, everything still compiles and each of the two properties silently receives the other's value. A reviewer has to count down a column of identical calls to notice it.

Take a target with id 42, name "Ops", an empty avatar, isGroup true, an empty remarkName, selected false, isRecentChat true, recentChatTime 1700000000000, joinTime 1600000000000, enable true, isTag false, tagCount 0 and canDelete true. The present code writes 42, "Ops", "", 1, "", 0, 1, 1700000000000, 1600000000000, 1, 0, 0, 1 and reads them back correctly. Now suppose someone declares joinTime ahead of recentChatTime in the constructor and leaves the parcel code alone. The eighth value, 1700000000000, then lands in joinTime, and 1600000000000 lands in recentChatTime, with no error at all.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the call can follow the parcel order while each value is bound to its property by name. In the same hypothetical constructor swap, `recentChatTime = source.readLong()` is still the first of the two reads, so it still gets 1700000000000, and joinTime still gets 1600000000000. Without the swap, the example target writes the same thirteen values and reads back the same properties as it does today.

The boolean rule is the other awkward part. `if (x) 1 else 0` is spelled out for all six flags on the write side, and `!= 0` is spelled out six times on the read side. tagCount is a real integer that sits between isTag and canDelete, so its plain readInt is easy to confuse with the flag reads around it. I want a pair of small private Parcel extensions, writeFlag and readFlag, placed together in the companion object. writeFlag writes 1 for true and 0 for false, and readFlag returns true for any nonzero int. With them in place, the one remaining bare writeInt and readInt are clearly the ones for tagCount.

I considered three alternatives. Packing the six flags into a single int would be more compact, but it would change the parcel layout for no benefit that anyone needs. The platform's own boolean methods on Parcel exist only from API level 29, and the minimum level of the app would have to be checked first, so I prefer helpers built on the int calls already in use. Generating the parcel code with a compiler plugin would remove the hand-written pair entirely, but it brings in a build dependency and gives up explicit control over the layout, which is more than this problem calls for.

The companion object is a good home for the helpers. Its private members are accessible from the enclosing class, so writeToParcel can call writeFlag directly, and the anonymous Creator inside the companion can call readFlag. Because they are private, no new function appears on Parcel for the rest of the package, and nothing is added to the public interface of ShareTarget. Several view models and collectors construct ShareTarget directly, and they are unaffected because the constructor keeps its signature.

Some things deliberately stay as they are. The three strings are still read with `!!`, so a null in one of those positions still throws NullPointerException. A flag stored as 2 is still read as true, and writing that object again still yields 1. Named arguments do not protect against everything either: if someone moves a write call without moving the matching read, later values are still misread. The comments have to say this precisely and not suggest that order has stopped mattering.

Two comments would become wrong or incomplete. The header says that reordering a field means changing both sides, which will hold only for its position in the parcel and no longer for the constructor. The comment above createFromParcel says that its arguments are positional. Both need rewording, and the explanation of how flags are encoded belongs next to the helpers instead of above the isGroup write.

A test should write a target to a Parcel, reset the position to 0, read it through CREATOR and compare every property. recentChatTime and joinTime need different values, and each flag should be flipped alone in turn, because otherwise two swapped neighbours could go unnoticed. A second test should read the raw values with readLong, readString and readInt in the expected sequence, which pins the layout independently of CREATOR. A third can place a 2 in a flag position and expect true. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Parcelable share-target entry that may be a group or a tag. writeToParcel writes all thirteen
- * constructor fields in declaration order, and CREATOR reads them back in that same order, so
- * adding, removing or reordering a field means changing both sides together, or later values are
- * misread.
+ * constructor fields, and CREATOR reads them back in that same order, binding each value to its
+ * field by name. Adding or removing a field, or moving one within the parcel, means changing both
+ * sides together, or later values are misread. Reordering the constructor alone leaves the parcel
+ * code correct. Flags go through writeFlag and readFlag, which hold their int encoding.
  */
 package com.meldatra.core.entity.kotlin
 
@@ -50,18 +51,16 @@
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(avatar)
-        // Each flag is stored as an int, true as 1 and false as 0, and the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (isGroup) 1 else 0)
+        parcel.writeFlag(isGroup)
         parcel.writeString(remarkName)
-        parcel.writeInt(if (selected) 1 else 0)
-        parcel.writeInt(if (isRecentChat) 1 else 0)
+        parcel.writeFlag(selected)
+        parcel.writeFlag(isRecentChat)
         parcel.writeLong(recentChatTime)
         parcel.writeLong(joinTime)
-        parcel.writeInt(if (enable) 1 else 0)
-        parcel.writeInt(if (isTag) 1 else 0)
+        parcel.writeFlag(enable)
+        parcel.writeFlag(isTag)
         parcel.writeInt(tagCount)
-        parcel.writeInt(if (canDelete) 1 else 0)
+        parcel.writeFlag(canDelete)
     }
 
     /** 固定返回0 */
@@ -69,26 +68,39 @@
 
     companion object {
         /**
+         * 以Int形式写入布尔值，true为1，false为0
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * 读取由writeFlag写入的布尔值，任何非0值均视为true
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
          * Parcel.Creator实现，读取顺序须与writeToParcel一致
          */
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<ShareTarget> = object : android.os.Parcelable.Creator<ShareTarget> {
-            // Arguments are positional and mirror the write order. The three strings use !!, so a
-            // parcel carrying null there would throw NullPointerException.
+            // Named arguments are evaluated in the order they appear here, so this order must
+            // mirror writeToParcel, whatever the order of the constructor parameters. The three
+            // strings use !!, so a parcel carrying null there would throw NullPointerException.
             override fun createFromParcel(source: Parcel): ShareTarget = ShareTarget(
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readLong(),
-                source.readLong(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt() != 0
+                id = source.readLong(),
+                name = source.readString()!!,
+                avatar = source.readString()!!,
+                isGroup = source.readFlag(),
+                remarkName = source.readString()!!,
+                selected = source.readFlag(),
+                isRecentChat = source.readFlag(),
+                recentChatTime = source.readLong(),
+                joinTime = source.readLong(),
+                enable = source.readFlag(),
+                isTag = source.readFlag(),
+                tagCount = source.readInt(),
+                canDelete = source.readFlag()
             )
             // Gives a null-filled array of the requested size.
             override fun newArray(size: Int): Array<ShareTarget?> = arrayOfNulls(size)
